In the TTS service base class, speed and volume commands pass through private single-use setters. Their names match the setTts methods that subclasses implement or override, although subclasses cannot touch them. Start, speed and volume also each need a block just to forward one extra. Please simplify this command handling so it is easier to follow, with defaults, player behaviour and subclass hooks unchanged.

Today onStartCommand dispatches on opType, and three of its branches carry more ceremony than logic. OP_START, OP_SPEED and OP_VOLUME each open a block, read one extra into a local and pass that local to a method. For speed and volume, that method is a private one-line wrapper: setTtsSpeed only calls exoPlayer.setPlaybackSpeed, and setTtsVolume only assigns exoPlayer.volume. A reader therefore has to follow a second step to learn that nothing else happens.

The naming makes this worse. setTtsStop is open, and TtsPlatService and TtsThirdService both override it along with setTtsStart and setTtsData. setTtsSpeed and setTtsVolume look like members of the same family, but they are private, so no subclass can override or call them. If I apply both values to the player directly in the dispatch, the setTts prefix is left for methods that subclasses really deal with. I considered making the two wrappers open instead, but that would widen the contract for subclasses without any need that I can see in this code. A shared helper for reading extras would not help either, because getIntExtra and getFloatExtra already take the key and the default in one call.

The results stay the same. With OP_SPEED and an OP_PARAMS_SPEED extra of 1.5f, the present code stores 1.5f in speed, calls setTtsSpeed(1.5f) and reaches exoPlayer.setPlaybackSpeed(1.5f); the new branch makes that last call with the same 1.5f. With OP_VOLUME and no OP_PARAMS_VOLUME extra, the present code falls back to 1f and assigns it to exoPlayer.volume, and the new branch assigns the same 1f. OP_START without an index still calls setTtsStart(0).

Two language details need care. An assignment is allowed as a when branch only while the when is used as a statement. That holds here, because its value is not used and return START_NOT_STICKY follows it. Also, the exoPlayer receiver is now evaluated before the extra is read, whereas today the extra is read first. If the player is built on first access, it is built slightly earlier within the same command, which makes no difference to the value it receives.

The comments have to move with the code. The note on playback speed and the one on the gain range still matter, so they belong beside the branches that now set those values, and the note on default extras should sit above the start branch. The class comment says that every command goes to a matching setTts method, which stops being true for speed and volume, so it needs the exception spelled out. A test should pin down that a speed and a volume command each reach the player with the given value, that a missing extra gives 1f, and that a start command without an index passes 0 to setTtsStart.

@@ -1,6 +1,7 @@
 /*
  * Base class for intent-driven TTS playback services. Clients start the service with KEY_OP_TYPE
- * and parameters, and onStartCommand dispatches to the matching setTts method. Callbacks go back
+ * and parameters, and onStartCommand dispatches to the matching setTts method, except that speed
+ * and volume are set directly on the player. Callbacks go back
  * as ACTION_TTS_CALLBACK broadcasts keyed by the companion constants. It owns one lazily built
  * ExoPlayer. Subclasses supply setTtsData and setTtsStart and may override stop, pause and resume.
  * Binding is not supported, and START_NOT_STICKY keeps the system from recreating a killed service
@@ -105,36 +106,19 @@
         XoLogger.d("${this.javaClass} onStartCommand: $opType")
         when(opType) {
             OP_DATA -> setTtsData(intent)
-            OP_START -> {
-                // Missing extras fall back to index 0, speed 1f and volume 1f.
-                val index = intent.getIntExtra(OP_PARAMS_START_INDEX, 0)
-                setTtsStart(index)
-            }
+            // Missing extras fall back to index 0, speed 1f and volume 1f.
+            OP_START -> setTtsStart(intent.getIntExtra(OP_PARAMS_START_INDEX, 0))
             OP_STOP -> setTtsStop()
             OP_PAUSE -> setTtsPause()
             OP_RESUME -> setTtsResume()
-            OP_SPEED -> {
-                val speed = intent.getFloatExtra(OP_PARAMS_SPEED, 1f)
-                setTtsSpeed(speed)
-            }
-            OP_VOLUME -> {
-                val volume = intent.getFloatExtra(OP_PARAMS_VOLUME, 1f)
-                setTtsVolume(volume)
-            }
+            // 1f is normal speed; 2f plays twice as fast.
+            OP_SPEED -> exoPlayer.setPlaybackSpeed(intent.getFloatExtra(OP_PARAMS_SPEED, 1f))
+            // ExoPlayer takes a gain from 0f (silent) to 1f (full).
+            OP_VOLUME -> exoPlayer.volume = intent.getFloatExtra(OP_PARAMS_VOLUME, 1f)
         }
         return START_NOT_STICKY
     }
 
-
-    private fun setTtsSpeed(speed: Float) {
-        // 1f is normal speed; 2f plays twice as fast.
-        exoPlayer.setPlaybackSpeed(speed)
-    }
-
-    private fun setTtsVolume(volume: Float) {
-        // ExoPlayer takes a gain from 0f (silent) to 1f (full).
-        exoPlayer.volume = volume
-    }
 
     open fun setTtsStop() {
         exoPlayer.stop()
